In the editable exercise list in the drawer, a selection is lost whenever the activity is recreated, for example on rotation. Someone who has picked several exercises has to start again, and a selection set aside because of a search is lost too. Both should survive recreation: an open selection should come back open, and one that was set aside should stay aside until the search event that normally brings it back. A set-aside selection that has been put back when the view is rebuilt should also not reappear a second time later. Read-only lists should behave as they do now.

The restore side of this fragment already expects platform state. In edit mode onActivityCreated looks at savedInstanceState, falls back to the parked savedState only when the platform passes null and the menu is visible, and then, as the comment below the controller creation says, restores the selection before reconciling it with the adapter. What is missing is the other half: this class has no onSaveInstanceState, so it never puts a selection into the bundle it later reads. Unless BaseFragment does so, which is unlikely because the controller is private here, there is nothing to restore.

Take a user with the exercises at positions 1 and 3 selected who rotates the device. The platform recreates the fragment and normally passes a non-null bundle. Under the present lines the condition savedInstanceState == null is false, so the bundle is used as it stands, and it holds no selection. The list comes back with nothing picked. With the new lines the helper writes its state into outState first, so the same bundle arrives carrying positions 1 and 3, or however the helper records them, and the existing restore has something to work with.

The parked case fails for a different reason. When a search event sets the selection aside, it lives only in the savedState field, and a recreated fragment is a new object whose field is null. Even if the field survived, the fallback would not consult it, because the platform bundle is non-null. So I write the parked bundle under its own key and, on recreation, put it back into the field rather than restoring it at once. Before the rotation it was waiting for the search to reopen, and afterwards it should still be waiting for that.

I considered merging the two into one bundle, since the helper can write to any bundle it is given. That would blur which selection is open and which is set aside, and if both exist one would overwrite the other. A nested bundle keeps them apart. The open selection goes directly into outState because the restore path already hands the platform bundle to the helper whole; nesting that one as well would mean changing the restore call for no gain. I also prefer this to retaining the fragment instance, which would keep the field but probably still lose the open selection, as the list and its controller belong to the view.

Saving the parked state exposes a small slip in the fallback. Today it copies savedState into savedInstanceState but leaves the field set. Suppose exercise 2 is parked and the view is rebuilt with a null bundle and a visible menu: the selection comes back, yet the field still holds it, so a later reopening of the search can bring exercise 2 back after the user has dismissed it. Once the field is also saved, that stale copy would outlive a rotation too. Clearing the field as soon as the fallback uses it makes the parked state single-use, which is what its comment already promises for the search path.

The edge cases are mostly about null. A read-only list has no controller, and the save may also run while the view is destroyed, so the helper is reached only when controller is set. The parked bundle is written only when there is one, and on the way back the field is replaced only if the key is present, so platform state without a parked selection cannot wipe a field that is still in use. When the menu is not visible and the platform passes null, the parked state stays in the field as it does now.

I ignore the helper's saveState result here. With nothing selected I expect it to write nothing useful, and the restore already has to cope with a platform bundle that holds no selection, since that is what it gets after every recreation today. Whether the helper's keys could clash with those of BaseFragment still has to be checked, though it seems unlikely.

A test should recreate the activity in edit mode with two exercises picked and expect both picked afterwards. A second should park a selection, recreate, check that no selection is open, then send the reopening event and expect it back. A third should rebuild only the view with a parked selection, dismiss what is restored, send the reopening event and expect nothing to return.

@@ -40,6 +40,12 @@
 	public static final String TAG = Logger.tagFor(DrawerSummaryFragment.class);
 	
 	/**
+	 * Instance-state key for the selection parked by a search event.
+	 */
+	private static final String STATE_PARKED_SELECTION =
+			"workout.progression.ui.DrawerSummaryFragment.PARKED_SELECTION";
+	
+	/**
 	 * The workout whose exercises are listed.
 	 */
 	private Workout workout;
@@ -51,8 +57,9 @@
 	private View rootView;
 	/**
 	 * Action-mode state parked when a search-state event reports closed. It is restored and
-	 * cleared when the search reopens, or used by onActivityCreated when the platform passes no
-	 * saved state.
+	 * cleared when the search reopens, or when onActivityCreated uses it because the platform
+	 * passes no saved state. It is kept in the instance state, so it is still parked after the
+	 * activity has been recreated.
 	 */
 	private Bundle savedState;
 
@@ -86,6 +93,24 @@
 	public void onPause() {
 		BusProvider.getInstance().unregister(this);
 		super.onPause();
+	}
+	
+	/**
+	 * Writes the open selection, and any selection parked by a search event, to the state that the
+	 * platform hands to onActivityCreated when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The helper writes straight into outState, because onActivityCreated passes the platform
+		// bundle to restoreState as it is. Without a controller there is no open selection.
+		if (controller != null) {
+			controller.getActionModeHelper().saveState(outState);
+		}
+		// The parked selection gets a bundle of its own, so it cannot overwrite the open one.
+		if (savedState != null) {
+			outState.putBundle(STATE_PARKED_SELECTION, savedState);
+		}
 	}
 	
 	@Override
@@ -126,10 +151,18 @@
 			listView.setDropListener(adapter.getDropListener());
 			adapter.setListView(listView);
 			
-			// With no platform state and the menu visible, the state parked by a search event is
-			// used instead, so an open selection survives the view being rebuilt.
-			if (savedInstanceState == null && isMenuVisible()) {
+			if (savedInstanceState != null) {
+				// A selection that was parked before the activity was recreated stays parked, and
+				// waits for the search event that restores it.
+				if (savedInstanceState.containsKey(STATE_PARKED_SELECTION)) {
+					savedState = savedInstanceState.getBundle(STATE_PARKED_SELECTION);
+				}
+			} else if (isMenuVisible()) {
+				// With no platform state and the menu visible, the state parked by a search event
+				// is used instead, so the selection survives the view being rebuilt. It is cleared
+				// here so that a later search event does not restore it a second time.
 				savedInstanceState = savedState;
+				savedState = null;
 			}
 			controller = ExerciseListController.create(listView, this, workout, adapter, new UndoBar(getView().findViewById(R.id.undo_bar)));
 			// The selection is restored first, and onDataChanged then lets the helper reconcile it
